The order-detail screen turns the order's pay type code into the payment-method label ("微信支付", "支付宝", "云闪付", "缤纷卡抵扣", or "其他" for anything else). That mapping is copied in full into every paid order state: seven identical blocks inside one method. Adding a new payment channel or renaming a label means touching all seven, and missing one would make the same order show different method names depending on its state. The mapping should be defined once, be testable on its own, and give exactly the labels shown today for every state.

The accept method fills the order detail view model from a response and then switches on the order state. Seven of those states (-10, -3, -2, 1, 2, 3 and 4) end the same way: they set shippingText to the pay time, and then run an inner switch on getPayType() that sets discountText to one of five strings. Codes 1 to 4 give "微信支付", "支付宝", "云闪付" and "缤纷卡抵扣", and the default gives "其他". Each copy is twenty-odd lines of case blocks, and the seven copies are character for character the same apart from a comment in the first. The comment on the first copy even says that "the same mapping repeats in each paid state".

This mapping is not something each state decides for itself. It is a fact about the pay type code, and it has nothing to do with whether the order is waiting for shipment, being returned or completed. Today that fact is written down seven times. A new payment channel, such as code 5, would need seven edits. If a reviewer missed one, an order would show "其他" as its payment method while it is in state 3 and the proper name once it reaches state 4. The code itself gives no sign of which copy is the one that counts.

I want one definition of the mapping from code to label, with every paid state calling it. The cleanest shape is a small static method that takes the int pay type and returns the label. Each inner switch then shrinks to a single line: vm.discountText.set(payTypeName(...getPayType())). The method reads nothing from the view model and writes nothing to it, so it does not need vm at all. Keeping it free of vm also makes it trivial to test.

I also considered going further. The paid states share more than the pay type block. There is the delivery check that toggles showRefund and calls loadExpress, there is the split of the formatted actual total into addressText and nameText, and states -3, -2 and 4 differ only in their header. All of that could be folded into helpers, or the cases could be merged by fall-through. But the states do differ in small ways that are easy to blur. States -10 and 1 pick the phoneText wording by refType. State 2 alone turns on showCancel. The action texts differ from state to state. Reworking all of that in one go would make it harder to check that nothing has changed. The pay type mapping is the one piece that is plainly identical everywhere and carries no per-state nuance, so it is the one I pull out now.

The helper keeps the same switch form the file already uses, with braced case blocks, but each case returns instead of calling set and then breaking. The default branch returns "其他", so every int that is not 1 to 4 still gives that label. That includes 0, negative codes and anything larger. The method returns a non-null String for every input, so discountText receives exactly the value it receives today.

I am making the helper package-private and static rather than private. A test in the same package can then call it directly without building a view model and a fake response. Nothing outside the package needs it, and the class's public surface (the viewModel and mode fields, the constructor and accept) stays exactly as it is.

The order of writes inside each state does not change. In each of the seven cases, shippingText is still set from getPayTime() first and discountText second, followed by the case's closing brace and break. Whatever observers are bound to these fields, each one still sees a single set call with the same string at the same point. Before, one case of the inner switch called set. Now one line calls set with the helper's result.

Take an order in state 2 with pay type 3. Today the state-2 branch reaches its inner switch, matches case 3 and sets discountText to "云闪付". With the helper, the state-2 branch calls payTypeName(3), which returns "云闪付", and sets the same value. Now take an order in state -3 with pay type 0. Today the inner switch in the -3 branch falls to default and sets "其他". With the helper, payTypeName(0) takes its default branch and returns "其他". The two runs give the same label in both cases.

The states that do not use the mapping are not touched. State -1 blanks pay time and method, as its comment says, and state 0 does its own thing. Neither one contains an inner pay type switch, so neither one gains a helper call. A pay type code still means nothing there.

The mode 3 branch after the state switch passes the raw getPayType() int to the pay-result route with withInt. It does not pass the label, so the route's extras stay the same. The string "缤纷卡抵扣" also appears in phoneText for refType 2 in states -10 and 1. That is a separate decision about how the amount is labelled, not which method was used, so I leave it inline rather than tie it to pay type code 4.

The comment that sits on the first inner switch, in state -10, describes the mapping and says it repeats. Once the mapping lives in the helper, that comment would be false, so I move its meaning into the helper's javadoc. At the call site in -10 I leave a short note that the label comes from the shared mapping, so the seven identical one-liners read as deliberate.

The class comment at the top speaks of "the payment texts" being set by the state switch. That stays true, so it needs no change. The per-state comments that mention pay time and method, such as the -3 comment saying the total is marked as paid with pay time and method, also stay accurate.

The file needs no new import. The helper uses only a switch and string literals, and every call site already has the cast to OrderDetailBean and the getPayType() call that it used before.

A test should pin down payTypeName directly: 1 gives "微信支付", 2 gives "支付宝", 3 gives "云闪付", 4 gives "缤纷卡抵扣", and 0, -1 and an unknown code like 99 each give "其他". A second test should drive accept with a code-0 response for at least two different paid states, such as 2 and 4, both with the same pay type. It should assert that discountText holds the same label in both, which is the property the duplication put at risk. Keeping the existing expectations for state -1, where discountText is blanked to "", guards against the helper leaking into states that never showed a payment method.

@@ -190,30 +190,9 @@
                     //支付时间
                     vm.shippingText.set(((OrderDetailBean) (resp.getData())).getPayTime());
                     //支付方式
-                    switch (((OrderDetailBean) (resp.getData())).getPayType()) {
-                        // Pay type codes 1 to 4 map to fixed method names. Every other code,
-                        // including 0 or a negative, shows "其他", and the same mapping repeats in
-                        // each paid state.
-                        case 1: {
-                            vm.discountText.set("微信支付");
-                        }
-                        break;
-                        case 2: {
-                            vm.discountText.set("支付宝");
-                        }
-                        break;
-                        case 3: {
-                            vm.discountText.set("云闪付");
-                        }
-                        break;
-                        case 4: {
-                            vm.discountText.set("缤纷卡抵扣");
-                        }
-                        break;
-                        default: {
-                            vm.discountText.set("其他");
-                        }
-                    }
+                    // The method name comes from the one pay-type mapping shared by every paid
+                    // state, so all of them show the same label for the same code.
+                    vm.discountText.set(payTypeName(((OrderDetailBean) (resp.getData())).getPayType()));
                 }
                 break;
                 // State -3 shows delivery info when present, turns off showRemind, showExpress,
@@ -245,27 +224,7 @@
                     //支付时间
                     vm.shippingText.set(((OrderDetailBean) (resp.getData())).getPayTime());
                     //支付方式
-                    switch (((OrderDetailBean) (resp.getData())).getPayType()) {
-                        case 1: {
-                            vm.discountText.set("微信支付");
-                        }
-                        break;
-                        case 2: {
-                            vm.discountText.set("支付宝");
-                        }
-                        break;
-                        case 3: {
-                            vm.discountText.set("云闪付");
-                        }
-                        break;
-                        case 4: {
-                            vm.discountText.set("缤纷卡抵扣");
-                        }
-                        break;
-                        default: {
-                            vm.discountText.set("其他");
-                        }
-                    }
+                    vm.discountText.set(payTypeName(((OrderDetailBean) (resp.getData())).getPayType()));
                 }
                 break;
                 // State -2 uses the same layout as -3; only the header text differs.
@@ -298,27 +257,7 @@
                     //支付时间
                     vm.shippingText.set(((OrderDetailBean) (resp.getData())).getPayTime());
                     //支付方式
-                    switch (((OrderDetailBean) (resp.getData())).getPayType()) {
-                        case 1: {
-                            vm.discountText.set("微信支付");
-                        }
-                        break;
-                        case 2: {
-                            vm.discountText.set("支付宝");
-                        }
-                        break;
-                        case 3: {
-                            vm.discountText.set("云闪付");
-                        }
-                        break;
-                        case 4: {
-                            vm.discountText.set("缤纷卡抵扣");
-                        }
-                        break;
-                        default: {
-                            vm.discountText.set("其他");
-                        }
-                    }
+                    vm.discountText.set(payTypeName(((OrderDetailBean) (resp.getData())).getPayType()));
                 }
                 break;
                 // Cancelled state. No delivery lookup is made, all action flags are off, and pay
@@ -411,27 +350,7 @@
                     //支付时间
                     vm.shippingText.set(((OrderDetailBean) (resp.getData())).getPayTime());
                     //支付方式
-                    switch (((OrderDetailBean) (resp.getData())).getPayType()) {
-                        case 1: {
-                            vm.discountText.set("微信支付");
-                        }
-                        break;
-                        case 2: {
-                            vm.discountText.set("支付宝");
-                        }
-                        break;
-                        case 3: {
-                            vm.discountText.set("云闪付");
-                        }
-                        break;
-                        case 4: {
-                            vm.discountText.set("缤纷卡抵扣");
-                        }
-                        break;
-                        default: {
-                            vm.discountText.set("其他");
-                        }
-                    }
+                    vm.discountText.set(payTypeName(((OrderDetailBean) (resp.getData())).getPayType()));
                 }
                 break;
                 // Awaiting receipt is the only state that turns on both showExpress and
@@ -463,27 +382,7 @@
                     //支付时间
                     vm.shippingText.set(((OrderDetailBean) (resp.getData())).getPayTime());
                     //支付方式
-                    switch (((OrderDetailBean) (resp.getData())).getPayType()) {
-                        case 1: {
-                            vm.discountText.set("微信支付");
-                        }
-                        break;
-                        case 2: {
-                            vm.discountText.set("支付宝");
-                        }
-                        break;
-                        case 3: {
-                            vm.discountText.set("云闪付");
-                        }
-                        break;
-                        case 4: {
-                            vm.discountText.set("缤纷卡抵扣");
-                        }
-                        break;
-                        default: {
-                            vm.discountText.set("其他");
-                        }
-                    }
+                    vm.discountText.set(payTypeName(((OrderDetailBean) (resp.getData())).getPayType()));
                 }
                 break;
                 // Awaiting review: showExpress is on with "立即评价" as the action text, while
@@ -515,27 +414,7 @@
                     //支付时间
                     vm.shippingText.set(((OrderDetailBean) (resp.getData())).getPayTime());
                     //支付方式
-                    switch (((OrderDetailBean) (resp.getData())).getPayType()) {
-                        case 1: {
-                            vm.discountText.set("微信支付");
-                        }
-                        break;
-                        case 2: {
-                            vm.discountText.set("支付宝");
-                        }
-                        break;
-                        case 3: {
-                            vm.discountText.set("云闪付");
-                        }
-                        break;
-                        case 4: {
-                            vm.discountText.set("缤纷卡抵扣");
-                        }
-                        break;
-                        default: {
-                            vm.discountText.set("其他");
-                        }
-                    }
+                    vm.discountText.set(payTypeName(((OrderDetailBean) (resp.getData())).getPayType()));
                 }
                 break;
                 // Completed: same layout as -3 and -2 apart from the header, with no action text.
@@ -566,27 +445,7 @@
                     //支付时间
                     vm.shippingText.set(((OrderDetailBean) (resp.getData())).getPayTime());
                     //支付方式
-                    switch (((OrderDetailBean) (resp.getData())).getPayType()) {
-                        case 1: {
-                            vm.discountText.set("微信支付");
-                        }
-                        break;
-                        case 2: {
-                            vm.discountText.set("支付宝");
-                        }
-                        break;
-                        case 3: {
-                            vm.discountText.set("云闪付");
-                        }
-                        break;
-                        case 4: {
-                            vm.discountText.set("缤纷卡抵扣");
-                        }
-                        break;
-                        default: {
-                            vm.discountText.set("其他");
-                        }
-                    }
+                    vm.discountText.set(payTypeName(((OrderDetailBean) (resp.getData())).getPayType()));
                 }
                 break;
             }
@@ -611,4 +470,30 @@
         // alike.
         vm.dismissPopup();
     }
+
+    /**
+     * 支付方式名称
+     * <p>
+     * Maps a pay type code to the method name that every paid state shows in discountText. Codes
+     * 1 to 4 map to fixed method names. Every other code, including 0 or a negative, gives "其他".
+     */
+    static String payTypeName(int payType) {
+        switch (payType) {
+            case 1: {
+                return "微信支付";
+            }
+            case 2: {
+                return "支付宝";
+            }
+            case 3: {
+                return "云闪付";
+            }
+            case 4: {
+                return "缤纷卡抵扣";
+            }
+            default: {
+                return "其他";
+            }
+        }
+    }
 }
